Creating a class only accepts the start date as a pre-formatted string of epoch seconds. Every caller has to do the date-to-seconds conversion itself, and it is easy to send milliseconds by mistake. Once the request is built, the school, grade, class name and start date it was built with cannot be read back. A screen that creates several classes cannot tell which class a given request or reply belongs to. Callers should be able to pass an ordinary date object and read back what each request submits. The existing string form must keep working exactly as it does now.

The request has one constructor, which takes schoolId and startDate as strings, gradeId as an int and className as a string. It passes all four straight to RequestUtil.createClassParams inside the super call and keeps nothing. The class comment says the start date is in epoch seconds, so any code that holds a real date has to truncate milliseconds and format the value before calling. Nothing in the request checks that, and a millisecond value would go to the server as is. After construction, the four values exist only inside the params map that InterfaceRequest probably holds. The request offers no way to ask which class it is creating.

I want two additions that serve the same caller need. The first is a constructor that takes a java.util.Date for the start date and converts it to the epoch-seconds string the existing constructor expects. The second is a set of read accessors for the values the request submits. The class-creation screen builds these requests, and a screen that creates several classes in a row needs to match requests and replies to the class names the user typed.

The Date constructor delegates with this(...) to the string constructor. That keeps one path into super and into RequestUtil.createClassParams, so the form is built the same way whichever overload is used. Java requires the conversion to happen inside the this(...) argument list, so I put it in a private static helper, toEpochSeconds. The helper uses TimeUnit.MILLISECONDS.toSeconds on date.getTime() and String.valueOf. That gives plain decimal digits with no grouping or locale effects, which is what a hand-written epoch-seconds string would look like.

I considered taking a long of milliseconds instead of a Date. A bare long looks exactly like the seconds value it is meant to replace, and it invites the very mix-up I am trying to remove. A Date says what it is.

The string constructor stays exactly as it is, apart from storing its four arguments in final fields after the super call. The values sent, the URL, the method and the listener handling are unchanged. parseNetworkResponse needs nothing. The accessors, getSchoolId, getGradeId, getClassName and getStartDate, return the stored values verbatim. For the Date overload, getStartDate therefore returns the converted seconds string, which is what actually went into the form. That is more useful than the original Date, because it is exactly what the server received.

Here are two examples. Today a caller with a Date for 1693526400123 milliseconds must work out "1693526400" itself. If it passes String.valueOf(date.getTime()) by accident, "1693526400123" is sent. With the new overload, passing that Date sends "1693526400", and getStartDate returns "1693526400". A caller that keeps using the string constructor with "1693526400" sends the same form as before and can now read that string back.

There are a few edge cases. Sub-second precision is dropped, which matches an epoch-seconds field. For dates before 1970, toSeconds truncates toward zero, so -1500 milliseconds becomes "-1"; class start dates will not realistically be that early. A null Date fails in the helper on getTime, before any request exists, and I say in the constructor comment that the date must not be null. Adding an overload whose fourth parameter is a Date makes a call with a literal null in that position ambiguous at compile time. A null start date is not a meaningful request, so no correct caller should be affected; the existing call site passes a real value and still resolves to the string constructor.

I also need to fix the comments. The file header and the class comment should mention the second way to pass the start date and the stored values. The constructor comment's claim that all four values go unchanged into createClassParams stays true for the string form. I extend it to say the values are also kept for the accessors. I need imports for java.util.Date and java.util.concurrent.TimeUnit next to the existing java.io import. The accessor names should not clash with Volley's Request getters, and I expect InterfaceRequest defines none with these names, though that is worth a quick check.

A test should construct the request from a Date with a non-zero millisecond part and assert that getStartDate returns the truncated seconds string. It should assert that the params built for both overloads are equal when given the same instant. It should assert that getSchoolId, getGradeId and getClassName echo their inputs. It should also check that the string constructor still stores and returns the given startDate untouched, even when that string is not numeric, since that constructor never validated it and should not start now.

@@ -3,6 +3,8 @@
  * reply into a CreateSchoolClassResponse. RequestUtil.createClassParams builds the form from the
  * school id, grade id, class name and start date. parseNetworkResponse follows the usual path:
  * UTF-8 decode, JsonUtil parse, checkError, then either a cached success or a Volley error.
+ * The start date can also be given as a java.util.Date, which is converted to epoch seconds, and
+ * the submitted school id, grade id, class name and start date can be read back from the request.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -14,6 +16,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -25,19 +29,43 @@
 
 /**
  * Creates a class of the given grade in a school, starting on the given date (epoch seconds).
+ * The values sent are kept on the request so callers creating several classes can tell their
+ * requests apart.
  */
 public class CreateSchoolClassRequest extends InterfaceRequest<CreateSchoolClassResponse> {
 
     private static final String TAG = CreateSchoolClassRequest.class.getSimpleName();
 
+    private final String schoolId;
+    private final int gradeId;
+    private final String className;
+    private final String startDate;
+
     /**
      * schoolId and startDate arrive as strings and gradeId as an int; all four go unchanged into
-     * RequestUtil.createClassParams.
+     * RequestUtil.createClassParams and are kept for the getters.
      */
     public CreateSchoolClassRequest(String schoolId, int gradeId, String className, String startDate,
                                     ResponseListener<CreateSchoolClassResponse> listener) {
         super(Method.POST, "users/create_school_class.honggu",
                 RequestUtil.createClassParams(schoolId, gradeId, className, startDate), listener);
+        this.schoolId = schoolId;
+        this.gradeId = gradeId;
+        this.className = className;
+        this.startDate = startDate;
+    }
+
+    /**
+     * Same as the string form, but takes the start date as a Date (must not be null); it is
+     * truncated to whole epoch seconds before being sent.
+     */
+    public CreateSchoolClassRequest(String schoolId, int gradeId, String className, Date startDate,
+                                    ResponseListener<CreateSchoolClassResponse> listener) {
+        this(schoolId, gradeId, className, toEpochSeconds(startDate), listener);
+    }
+
+    private static String toEpochSeconds(Date date) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
     }
 
     @Override
@@ -78,4 +106,23 @@
         }
         return result;
     }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public int getGradeId() {
+        return gradeId;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * The start date exactly as sent, in epoch seconds.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
 }
